When a command-line flag that needs a value comes last, startup stops with the same misspelled text, "Invalid Paramaters", whichever flag is at fault. A value for -tomcatPort that is not a number fails with the bare number-parsing message, which does not mention the flag at all.

Someone with a long command line cannot tell what to correct. Each of these failures should name the flag concerned, and the port failure should also quote the rejected value. Startup must still stop in the same cases with the same exception types, and valid command lines must behave as they do now.

Seven flags take a value here: context, contextPath, fullBrowser, redirectOutput, tomcatDir, tomcatPort and mainURL. Each branch does the same thing first. It compares i with args.length, throws an Exception saying "Invalid Paramaters" if nothing follows, and otherwise takes args[i++]. The check itself is right. What is wrong is that seven different mistakes produce one text, and that text is misspelled and says nothing about which flag lacks its value.

The port branch has a second weak spot. Once it has a value it calls Integer.parseInt directly, and the comment beside it says that non-numeric text sends a NumberFormatException out of processArgs. That exception describes the input string but not where it came from. On a command line with several values, the user has to guess that the complaint is about -tomcatPort, or work it out from a stack trace.

Two inputs show the difference. With the arguments "-context", "nps", "-tomcatDir", the last flag has no value, i equals args.length, and the message today is "Invalid Paramaters". It should become "Missing value for parameter -tomcatDir". With "-tomcatPort", "80a", parseInt today reports something like: For input string: "80a". It should become "Invalid value '80a' for parameter -tomcatPort: a port number is required".

The smallest approach would be to put a better string into each of the seven throw statements. I don't like that, because the repetition is how one vague text came to stand in seven places, and the wording could drift apart again. A small private method, requireValue, can hold the check, the message and the lookup, so each branch shrinks to one line. The comment explaining that a trailing flag aborts parsing, and that main lets the exception end the program, then belongs on that method, since it applies to all seven flags equally.

The flag name for the message is already at hand. When a branch is entered, param still holds the flag as typed, with the dash stripped, and it is overwritten only afterwards. Passing param to requireValue therefore works without repeating each literal, and it echoes the user's own spelling: the comparisons ignore case, so "-TOMCATDIR" with nothing after it is reported as -TOMCATDIR. Java evaluates the arguments before it assigns the result, so writing param = requireValue(args, i++, param) hands over the old flag text and the index before the increment. On success i ends up one past the value, just as it does now.

The port is different, because by the time the text is parsed param already holds the value, not the flag. Only this one branch parses a port, so parsePort can spell out -tomcatPort in its message. It catches the NumberFormatException and throws another of the same type with the clearer text. I keep that type on purpose: any code that catches NumberFormatException around the parsing keeps working, and the missing-value case likewise stays a plain Exception. The first exception is not attached as a cause, since the new message already quotes the rejected text.

The wording has to hold for every input parseInt refuses. An empty string, "80a" and "99999999999" all fail, the last because it overflows an int, so "is not a number" would be untrue for it. Saying that a port number is required fits all three. A number such as 70000 parses today and goes on to setTomcatPort, and I leave that alone: rejecting it would be a new rule about what is accepted, while the need here is for clear messages on failures that already happen.

A few neighbouring behaviours also stay as they are. A flag followed by another flag still takes it as its value, so "-tomcatPort", "-allowAll" tries to parse "-allowAll" as a port; the new message at least quotes that text, which makes the slip easy to see. The boolean flags still read anything other than "true" as false, as the comment at fullBrowser says. The comment about later checks matching a value that has overwritten param also remains true, because the branches still assign to param in the same order.

The only thing a caller can notice is the message text. Code that compares it with "Invalid Paramaters" would stop matching; I think that is unlikely for a misspelled startup error, but it is worth a quick search of the rest of the program before this goes in.

A test should pass each of the seven flags alone as the only argument and check that an Exception arrives whose message contains that flag. It should also pass "80a" and "99999999999" to -tomcatPort and expect a NumberFormatException that names the flag and quotes the value. One ordinary command line with several flag and value pairs should still parse without an exception, which guards against an index that advances too far or not at all.

@@ -154,36 +154,22 @@
 				// value, so a later check can match that value: '-context allowAll' sets the
 				// context name and also clears localhost-only.
 				if (param.equalsIgnoreCase("context") == true) {
-					if (i == args.length) {
-						// A flag that needs a value but comes last aborts parsing; main lets this
-						// exception end the program.
-						throw new Exception("Invalid Paramaters");
-					}
-					param = args[i++];
+					param = requireValue(args, i++, param);
 					tomcat.setServletContextName(param);
 				}
 				if (param.equalsIgnoreCase("contextPath") == true) {
-					if (i == args.length) {
-						throw new Exception("Invalid Paramaters");
-					}
-					param = args[i++];
+					param = requireValue(args, i++, param);
 					tomcat.setServletContextPath(param);
 				}
 				if (param.equalsIgnoreCase("fullBrowser") == true) {
-					if (i == args.length) {
-						throw new Exception("Invalid Paramaters");
-					}
-					param = args[i++];
+					param = requireValue(args, i++, param);
 					// Boolean.valueOf gives true only for 'true' in any case; any other text, such
 					// as 'yes', gives false.
 					boolean val = Boolean.valueOf(param).booleanValue();
 					browser.setShowBrowserStuff(val);
 				}
 				if (param.equalsIgnoreCase("redirectOutput") == true) {
-					if (i == args.length) {
-						throw new Exception("Invalid Paramaters");
-					}
-					param = args[i++];
+					param = requireValue(args, i++, param);
 					this.redirectOutput = Boolean.valueOf(param).booleanValue();
 				}
 				// Takes no value; it turns off the server's loopback-only address filter, and
@@ -193,31 +179,45 @@
 					tomcat.setOnlyLocalhost(false);
 				}
 				if (param.equalsIgnoreCase("tomcatDir") == true) {
-					if (i == args.length) {
-						throw new Exception("Invalid Paramaters");
-					}
-					param = args[i++];
+					param = requireValue(args, i++, param);
 					tomcat.setTomcatDir(param);
 				}
 
 				if (param.equalsIgnoreCase("tomcatPort") == true) {
-					if (i == args.length) {
-						throw new Exception("Invalid Paramaters");
-					}
-					param = args[i++];
-					// Non-numeric text throws NumberFormatException out of processArgs.
-					int port = Integer.parseInt(param);
+					param = requireValue(args, i++, param);
+					int port = parsePort(param);
 					tomcat.setTomcatPort(port);
 				}
 				if (param.equalsIgnoreCase("mainURL") == true) {
-					if (i == args.length) {
-						throw new Exception("Invalid Paramaters");
-					}
-					mainURL = args[i++];
-
-				}
-
-			}
+					mainURL = requireValue(args, i++, param);
+
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the value at index, which belongs to the given flag. A flag that needs a value but
+	 * comes last aborts parsing; main lets this exception end the program.
+	 */
+	private static String requireValue(String[] args, int index, String flag) throws Exception {
+		if (index == args.length) {
+			throw new Exception("Missing value for parameter -" + flag);
+		}
+		return args[index];
+	}
+
+	/**
+	 * Parses the -tomcatPort value. Text that is not an int throws NumberFormatException out of
+	 * processArgs, with a message that names the flag and quotes the text.
+	 */
+	private static int parsePort(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + value
+				+ "' for parameter -tomcatPort: a port number is required");
 		}
 	}
 
